A guide catalog's last management catalog links cannot be removed, because a request with an empty management catalog list is rejected. An empty list should unlink everything from that guide catalog, so operators can clear it. A request without the list must still fail as today.

The endpoint works from the full list of management catalogs that should be linked. Current links missing from the request go into `deleteManageCatalogIdS`, and requested ids not yet linked go into `addManageCatalogIdS`. By that logic an empty list has an obvious meaning: keep nothing. It never gets that far, because `validateReqBO` tests the list with `ObjectUtils.isEmpty`, which treats null and an empty list alike and throws "后台类目ID不能为空". A caller can shrink the links to one but never to none.

Take a guide catalog linked to 1 and 2. With `[]` the present check throws that message. Once only null is refused, the add filter has nothing to stream and gives `[]`, while the delete filter finds neither id in the request and gives `[1, 2]`, so both links are due for removal. With `[2]` the result is the same before and after: nothing to add, and 1 to delete. With null the same exception with the same text is still thrown.

I want to keep null an error and not read it as "clear all". A missing field is more likely a caller's mistake than an instruction, and guessing wrong would wipe the links. A separate clear flag on the request would also work, but it would duplicate what the list already expresses and raise the question of what a flag plus a non-empty list means. The difference computation needs no new branch, only a comment saying that the empty case is intended. The comments describing the validation have to follow the new rule.

An empty add list is nothing new for the later steps, since a request that only drops links already produces one. What still has to be checked is whether the request object starts with a null list, so that an omitted field really arrives as null, and whether the index refresh copes with a guide catalog that has no links left. Tests should pin down the empty list with existing links, the empty list with none, where both difference lists are empty, and null still failing with its current message.

@@ -41,8 +41,9 @@
     @Override
     @PostMapping("addGuideCatalogRelManageCatalog")
     public DycProCommChannelAddGuideCatalogRelManageCatalogRspBO addGuideCatalogRelManageCatalog(@RequestBody DycProCommChannelAddGuideCatalogRelManageCatalogReqBO reqBO) {
-        // Fails before any repository call if the management catalog list is empty or the guide
-        // catalog or channel id is missing.
+        // Fails before any repository call if the management catalog list, the guide catalog id or
+        // the channel id is missing. An empty management catalog list is accepted and unlinks
+        // everything from the guide catalog.
         validateReqBO(reqBO);
 
         // The lookup takes a list of filter DTOs; a single one carrying only the guide catalog id
@@ -58,6 +59,8 @@
         //需要新增的类目
         List<Long> addManageCatalogIdS = reqBO.getManageCatalogIds().stream().filter(manageCatalogId -> !manageCatalogIdS.contains(manageCatalogId)).collect(Collectors.toList());
         //需要删除的类目
+        // An empty request list contains none of the current ids, so every existing link is
+        // selected for removal.
         List<Long> deleteManageCatalogIdS = manageCatalogIdS.stream().filter(manageCatalogId -> !reqBO.getManageCatalogIds().contains(manageCatalogId)).collect(Collectors.toList());
 
         //添加关联
@@ -105,12 +108,13 @@
 
     private void  validateReqBO(DycProCommChannelAddGuideCatalogRelManageCatalogReqBO reqBO){
 
-        // ObjectUtils.isEmpty treats a null or empty list as missing, and for the two id checks
-        // only a null value.
-        if(ObjectUtils.isEmpty(reqBO.getManageCatalogIds())){
+        // Only a missing list is rejected, because it does not say which links to keep. An empty
+        // list is a valid request to leave the guide catalog without management catalogs.
+        if(reqBO.getManageCatalogIds() == null){
             throw new ZTBusinessException("后台类目ID不能为空");
         }
 
+        // For the two id checks ObjectUtils.isEmpty treats only a null value as missing.
         if(ObjectUtils.isEmpty(reqBO.getGuideCatalogId())){
             throw new ZTBusinessException("导购类目ID不能为空");
         }
